Adding remote-config plugins has two awkward effects today. Every time a new remote is added, all remotes added earlier are asked for their config again, so with several plugins the same config reaches UgAdControl over and over. And a plugin whose init throws is still put in the list: it is asked for config and keys as if it worked, and because its class name is recorded, it can never be initialized again. A remote should only join once its init succeeds, a failed one should be retryable, and each remote should be asked for config once when it joins.

Today `initPlugin` first checks `pluginInfos` for the class name, then records the `PluginInfo`, appends the remote to `remotes`, calls `remote.init`, and finally calls `requestRemoteConfig()`. A comment in the method already points out both consequences of this order. Because the bookkeeping happens before init, a plugin whose init throws stays in `remotes` and in `pluginInfos`. Because `requestRemoteConfig()` goes through `requestConfig`, it loops over every remote, not just the new one.

The first consequence has two halves. A remote that failed to init is still asked by `requestConfig` and `getCloudConfig`, so it may answer from a half-built state. If it sits first in the list, `getCloudConfig` returns its answer even if that answer is null, because only an exception moves the loop on to the next remote. The other half is that its class name stays in `pluginInfos`, so a later `initPlugin` with the same class name returns early and init is never tried again.

The second consequence is a growing request count. With plugins A and B added one after the other, the current code calls `reqCloudConfig` on A, then on A and B again, which is three requests for two remotes. With a third plugin C it becomes 1 + 2 + 3 = 6. Each non-empty answer goes into `UgAdControl.getInstance().initRometeConfig`, so A's config is applied twice, and more often the more plugins follow it.

The fix I want reorders `initPlugin` so that `remote.init` runs first, inside the same try block as now. Only after init returns are the class name put into `pluginInfos` and the remote appended to `remotes`. If init throws, control falls to the existing catch, which logs "Cloud initPlugin error:" as before. Nothing has been recorded at that point, so the remote is never consulted, and a later call with the same class name tries init again. After a successful init, I ask only the new remote for its config.

To ask a single remote, I need a per-remote form of the existing request. I add an overload `requestRemoteConfig(IRemote)` next to the existing no-argument `requestRemoteConfig()`. The no-argument method stays public and still asks every remote, so anything that calls it keeps its behaviour. The anonymous listener that filters out null and empty results becomes a private final field that both methods share. The filtering itself stays the same.

The per-remote try/catch in `requestConfig` moves into a small private helper that calls `reqCloudConfig` and logs the same "cloud plugin reqRemoteConfig failed." message with the class name. `requestConfig` loops over `remotes` and calls that helper, and the new overload calls it for the single remote. That way the failure handling exists once. A throwing remote is still logged and skipped, and the rest of the loop still runs. `requestConfig(IRemoteListener)` keeps its signature and meaning, which matters because both platform facades pass their own listener to it and expect every remote to be asked.

I considered a simpler option: keep the current order and remove the remote from `remotes` and its name from `pluginInfos` in the catch block. That works too, but it briefly leaves a half-initialized remote in the list while init runs. If init calls back into the manager, for example to read a key, the remote would answer before it is ready. Recording after init avoids that window and keeps the catch block unchanged.

I also considered keeping the re-request of all remotes and only removing duplicates in the listener. That would mean comparing JSON payloads and deciding when a config counts as new, which is far more than the problem needs. The duplicates come from asking too often, so the fix is to ask less often.

Ordering is an edge case worth checking. If `reqCloudConfig` answers synchronously, the old sequence for A then B applies A, A, B, and the new one applies A, B. In both cases B is applied last, so if `initRometeConfig` lets later data override earlier data, the final state is the same. If a remote answers asynchronously, the old repeated requests may have served, probably by accident, as a second chance for a slow remote. Callers that want a fresh round can still call `requestConfig` or the no-argument `requestRemoteConfig()`, so that path remains.

Retrying a failed plugin means `init` may run twice on the same plugin object. Whether a given plugin copes with that depends on the plugin. Still, running init again is closer to what a caller expects than silently keeping a remote that never worked. A plugin that succeeds is skipped on later calls by the unchanged `containsKey` check, exactly as before.

I also update the comments. The class header now says that a remote joins only after its init succeeds, that a failed plugin can be offered again, and that each new remote is asked once by itself. The `pluginInfos` doc now says it holds only successfully initialized class names. The in-method comment about recording before init is rewritten, since it would otherwise be false. The comment in `getCloudConfig` stays true as written.

The existing startup test checks that the first entry in `remotes` is a `LocalRemote`. That still holds as long as its init succeeds, which it probably does. A new test should cover a stub remote whose init throws: it must not appear in `remotes`, and a second `initPlugin` with the same class name must call init again. A second test should use two counting stubs and check that adding both leads to exactly one `reqCloudConfig` call on each, instead of two on the first. Resetting `CloudManager.instance` between tests, as the test base already does, keeps these cases independent.

@@ -1,7 +1,8 @@
 /*
- * Collects remote-config plugins, initializing each class name once, and asks all of them for
- * config each time a new one is added. Non-empty config results go to UgAdControl. A single key is
- * read from the first remote that answers without throwing.
+ * Collects remote-config plugins, initializing each class name once. A remote joins the list only
+ * after its init succeeds; a plugin whose init throws is left out and may be offered again later.
+ * Each newly added remote is asked for config once, by itself. Non-empty config results go to
+ * UgAdControl. A single key is read from the first remote that answers without throwing.
  */
 package com.ey.sdk.base.ad;
 
@@ -24,9 +25,25 @@
     public static CloudManager instance;
     public List<IRemote> remotes;
     /**
-     * Class names already seen; a second plugin with the same class name is skipped.
+     * Class names of plugins whose init succeeded; a second plugin with the same class name is
+     * skipped. A class name whose init threw is not kept, so a later call may try it again.
      */
     public Map<String, PluginInfo> pluginInfos = new HashMap<>();
+
+    /**
+     * Forwards non-empty config results to UgAdControl; shared by every config request this
+     * manager starts itself.
+     */
+    private final IRemoteListener remoteConfigListener = new IRemoteListener() {
+
+        @Override
+        public void onResult(JSONObject data) {
+            // Null or empty results are not passed on to UgAdControl.
+            if (data != null && data.length() > 0) {
+                UgAdControl.getInstance().initRometeConfig(data);
+            }
+        }
+    };
 
     public CloudManager() {
         remotes = new ArrayList<>();
@@ -47,15 +64,15 @@
         try {
             if (pluginInfos.containsKey(pluginInfo.getClassName()))
                 return;
-            // The name and plugin are recorded before init, so a plugin whose init throws stays in
-            // the list and is never retried.
+            IRemote remote = (IRemote) pluginInfo.getPlugin();
+            // The name and plugin are recorded only after init returns, so a plugin whose init
+            // throws is left out: it is never asked for config or keys, and a later call with the
+            // same class name tries init again.
+            remote.init(context, pluginInfo.getParams());
             pluginInfos.put(pluginInfo.getClassName(), pluginInfo);
-            IRemote remote = (IRemote) pluginInfo.getPlugin();
             remotes.add(remote);
-            remote.init(context, pluginInfo.getParams());
-            // Each added remote re-requests config from every remote: after the second of two is
-            // added, both are asked again.
-            requestRemoteConfig();
+            // Only the new remote is asked; remotes added earlier already had their own request.
+            requestRemoteConfig(remote);
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("Cloud initPlugin error:" + e.getMessage());
@@ -63,27 +80,29 @@
     }
 
     public void requestRemoteConfig() {
-        requestConfig(new IRemoteListener() {
+        requestConfig(remoteConfigListener);
+    }
 
-            @Override
-            public void onResult(JSONObject data) {
-                // Null or empty results are not passed on to UgAdControl.
-                if (data != null && data.length() > 0) {
-                    UgAdControl.getInstance().initRometeConfig(data);
-                }
-            }
-        });
+    /**
+     * Asks a single remote for config and forwards a non-empty result to UgAdControl.
+     */
+    public void requestRemoteConfig(IRemote remote) {
+        requestFrom(remote, remoteConfigListener);
     }
 
     public void requestConfig(IRemoteListener listener) {
         for (IRemote remote : remotes) {
-            try {
-                // A failing remote is logged and skipped; the remaining remotes are still asked.
-                remote.reqCloudConfig(listener);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("cloud plugin reqRemoteConfig failed." + remote.getClass().getName());
-            }
+            // A failing remote is logged and skipped; the remaining remotes are still asked.
+            requestFrom(remote, listener);
+        }
+    }
+
+    private void requestFrom(IRemote remote, IRemoteListener listener) {
+        try {
+            remote.reqCloudConfig(listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("cloud plugin reqRemoteConfig failed." + remote.getClass().getName());
         }
     }
 
